When an app-open ad fires its paid event, the reported revenue always replaces the mix ad's bid price, even if AdMob marks its precision as unknown or only estimates it as zero. The exposure then carries a meaningless ecpm. Such figures should leave the current price untouched, while precise and publisher-provided values, and estimates that give a positive price, still apply. Exposure must be reported either way.

The paid-event hook calls setBidPrice on listener.mixAd with adValue.valueMicros divided by 10, and it does so for every event. It then calls handleExposed, whose block logs the mix ad's ecpm next to valueMicros. AdValue also carries a precisionType, which says how far the amount can be trusted, but the hook never reads it. An amount that AdMob itself qualifies as unknown is therefore treated exactly like a measured one. The ecpm reported with the exposure is probably derived from this bid price, so a bad figure ends up in the revenue data.

Two inputs show the problem. An ESTIMATED event with valueMicros 0 currently calls setBidPrice(0), which wipes out whatever price the mix ad had. An UNKNOWN event with valueMicros 5000 currently sets 500, although nothing vouches for that amount. With the new rule neither event calls setBidPrice, so the earlier price stays. A PRECISE event with valueMicros 12340 sets 1234 both before and after.

I decide by precision instead of simply ignoring every zero. A PRECISE zero is a real measurement, and a PUBLISHER_PROVIDED zero is what the publisher configured, so both should still go through. Only an estimate has to yield a positive price. I test the converted price and not the raw micros, because an estimate of 7 micros passes a check on valueMicros and still becomes 0 after the integer division. UNKNOWN, along with any precision type that the SDK might add later, falls into the else branch and gives no price. The division by 10 and the conversion to Int stay as they are, so accepted amounts keep their present scale.

The conversion and the rule move into a private function, bidPriceOf, which returns null when there is nothing trustworthy to set. The hook calls setBidPrice only for a non-null result. The handleExposed call must stay outside that condition, because this hook is where app-open exposure is reported, and skipping it would lose the impression altogether. The order also stays the same: an accepted price is set before handleExposed runs, so the log still sees the updated ad. AdValue needs an import, since the function names it as a parameter type and uses its PrecisionType constants. AdmobMediationAdapter passes this callback to AppOpenAd.load with only the listener, and the constructor does not change, so that call is unaffected.

What remains in place after a skipped event is the price the mix ad got during loading. I still have to check that creating the mix ad really gives it a useful price; if it does not, keeping that price brings little benefit for those ads. A test should fire the hook with each precision type, using zero, 7 and a larger amount. It should pin down whether setBidPrice is called and with which value, and that handleExposed is called every time.

@@ -6,6 +6,7 @@
  */
 package com.teltavik.reader.main.ad.adapter
 
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.teltavik.reader.libraries.admediation.impl.sdk.utils.BlLogger
@@ -38,7 +39,11 @@
         // mix ad created just below. Exposure for app-open ads is reported from here, not from
         // onAdImpression.
         appOpenAd.setOnPaidEventListener { adValue ->
-            listener.mixAd?.setBidPrice((adValue.valueMicros / 10).toInt())
+            // Without a trustworthy amount the mix ad keeps the price it already has. The exposure
+            // is reported in either case.
+            bidPriceOf(adValue)?.let { bidPrice ->
+                listener.mixAd?.setBidPrice(bidPrice)
+            }
             listener.handleExposed {
                 BlLogger.d({
                     "Admob \u5f00\u5c4f\u5e7f\u544a\u5c55\u793a\u3010union:${listener.mixAd?.unionId} | slotId:${listener.mixAd?.slotId} | ecpm:${listener.mixAd?.ecpm} | valueMicros\uff1a${adValue.valueMicros}\u3011"
@@ -58,4 +63,20 @@
         }, AdmobMediationAdapter.TAG)
         listener.adapterListener?.onLoadSucceeded(listener.mixAd)
     }
+
+    /**
+     * Converts the paid value to a bid price, or returns null when the amount should not replace
+     * the current price. Precise and publisher-provided amounts are taken as they are, even zero.
+     * An estimate counts only if it yields a positive price, and an amount of unknown precision
+     * never counts.
+     */
+    private fun bidPriceOf(adValue: AdValue): Int? {
+        val bidPrice = (adValue.valueMicros / 10).toInt()
+        return when (adValue.precisionType) {
+            AdValue.PrecisionType.PRECISE,
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> bidPrice
+            AdValue.PrecisionType.ESTIMATED -> bidPrice.takeIf { it > 0 }
+            else -> null
+        }
+    }
 }
